In the store screen, `pushButton` tests every popup twice: once on press to set the highlight and once on release to pick the action code. The buy-confirm, shortage, feel and profile popups each repeat their button indices and order in both chains, so adding or reordering a button means editing two places. The main store area has already drifted: a press highlights buy buttons 9–11 even when they are hidden, but a release ignores them. Each popup's buttons should be tested once for both press and release, and press should skip hidden buy buttons as release already does.

`pushButton` is split at the top by `down`. Both halves then dispatch on `SELECT_NUMBER`, and for the feel mode also on `WINDOW_NUMBER`. For every popup mode the press half resets the frames of the popup's buttons, then walks an else-if chain that sets frame 1 on the first hit. The release half resets the same frames and walks a chain in the same order that returns an `ADO` code. The buy-confirm popup uses `popupList` 1 and 2. The shortage popup uses `popupList` 1. The profile window uses `popup2List` 1. The other feel windows use `popupList` 1 to 5.

Nothing ties the two chains together except care. Today they match, but every index and its order appear twice, and the feel chain alone is ten lines per side.

The store area shows what happens when the two copies drift. On release, buy buttons 9, 10 and 11 are tested with `show && CheckPos`, and a hidden one does not answer. On press, the same three are tested with `CheckPos` alone. A finger on a hidden buy slot therefore gets frame 1 on press, and the release then falls through to the thumbnail checks or to -1. The highlight no longer reports what the release will do. Because the press chain is an else-if, a hidden slot can also shadow a shown slot that overlaps it. The existing comment above the release buy tests even records this mismatch, which tells me it is known rather than intended.

I will give each popup one hit test that serves both halves. A private helper takes `down`, the list, an array of release codes and the touch point. It resets frames 1 through `codes.length` to 0, then tests the same entries in ascending order. On the first hit it either sets frame 1 and returns -1 (press) or returns `codes[i - 1]` (release). If nothing is hit it returns -1.

The four popups become four static tables:
- buy-confirm: YES, NO
- shortage: SHORTAGE
- profile: PROFILE_CLOSE
- feel: CLOSE, INFO1 to INFO4

Entry n belongs to popup button n + 1. The table now fixes both the order and the count, and press and release read it from the same place.

I considered hoisting the popup dispatch above `if (down)` so it appears only once. That moves the store-area code out of an else and forces a re-indent of both long store chains, which buries the real change. Instead I keep the existing nesting and replace each popup branch body with a one-line call.

The press half calls the helper and ignores its result. The helper returns -1 on press anyway, and the comment saying a press always ends at the -1 at the bottom stays true. The release half returns the helper's result directly.

The helper keeps one old behaviour. When the finger lifts outside every popup button, the frames are still reset and -1 still comes from the helper, which matches what the old release chains did by falling through to the final return.

For the store area I do not try to fold the bottom buttons into a table. The release chain continues from the bottom buttons straight into the category tabs, the widened arrow boxes, the buy buttons and the thumbnails, and turning that into data would change far more than the drift needs. The fix there is to add the `show` test to the three press tests for buttons 9–11. The press then lights exactly the buy buttons the release would act on.

Two comments need correcting. The one above the press chain now says hidden buy buttons are skipped. The one above the release buy tests no longer claims that press ignores `show`. The comment about both frames being reset so that at most one button shows its pressed frame moves into the helper's doc, since that is now where it happens.

Here is a feel window other than the profile, with the touch inside `popupList` 3:
- Before: press resets 1–5 and sets frame 1 on entry 3; release resets 1–5 and returns `STORE_FEEL_INFO2`.
- After: the helper resets 1 to 5 because `FEEL_CODES` has five entries, finds entry 3 first, and on press sets its frame and returns -1. On release it returns `FEEL_CODES[2]`, which is `STORE_FEEL_INFO2`.

Here is the store area with `storeMidList` 10 hidden and the touch inside it and no bottom button:
- Before: press sets its frame to 1.
- After: press leaves every mid frame at 0, as `initButton` set them.
- Release is -1 in both cases unless a thumbnail is hit, since the release tests are unchanged.

The list-size requirements do not change. The shortage table has one entry, so only `popupList` 1 is touched, as before. The profile table touches only `popup2List` 1, as before. The feel table reaches index 5, which the file header already requires. The bottom, category and arrow tests are untouched, so their order and codes stay exactly as they are.

The tables hold `ADO` constants. These are probably compile-time `static final` ints, but even if they were plain statics the tables would capture them at class load. That is harmless for codes that never change at run time.

A test should pin down four things:
- For every popup mode and window, a press on each button sets frame 1 on only that button and returns -1.
- A release on each button returns the code it returns today.
- A release outside all buttons returns -1 with all of that popup's frames at 0.
- In the store area, a press on a hidden buy slot leaves its frame at 0, while a press on a shown one still highlights it.

@@ -25,6 +25,18 @@
 	private Store Store = null;
 	private Avatar Avatar = null;
 	private Context MainContext = null;
+
+	/**
+	 * Release codes of the popup buttons in hit-test order; entry n belongs to button n + 1 of
+	 * the popup list, so each table also fixes how many buttons its popup must hold.
+	 */
+	private static final int[] BUY_ITEM_CODES = { ADO.STORE_BUY_ITEM_YES,
+			ADO.STORE_BUY_ITEM_NO };
+	private static final int[] SHORTAGE_CODES = { ADO.STORE_SHORTAGE };
+	private static final int[] PROFILE_CODES = { ADO.STORE_PROFILE_CLOSE };
+	private static final int[] FEEL_CODES = { ADO.STORE_FEEL_CLOSE,
+			ADO.STORE_FEEL_INFO1, ADO.STORE_FEEL_INFO2, ADO.STORE_FEEL_INFO3,
+			ADO.STORE_FEEL_INFO4 };
 
 	public StoreProcess(Context context, Sprite gameuiSpr, Sprite itemshop1Spr,
 			Sprite heroine1Spr, Sprite heroine2Spr, Sprite heroine3Spr) {
@@ -43,47 +55,19 @@
 		// the -1 at the bottom.
 		if (down) {
 			// While a popup mode is active, only that popup's buttons are tested, so store buttons
-			// under the popup do not react.
+			// under the popup do not react. Press and release share pushPopup and the same code
+			// table, so the button highlighted here is the one whose code the release returns.
 			if (SELECT_NUMBER == ASCENE.SELECT_STORE_BUY_ITEM) {
-				// Both frames are reset before the hit test so that at most one button shows its
-				// pressed frame.
-				popupList.get(1).frame = 0;
-				popupList.get(2).frame = 0;
-				if (popupList.get(1).CheckPos(mx, my)) {
-					popupList.get(1).frame = 1;
-				} else if (popupList.get(2).CheckPos(mx, my)) {
-					popupList.get(2).frame = 1;
-				}
+				pushPopup(down, popupList, BUY_ITEM_CODES, mx, my);
 			} else if (SELECT_NUMBER == ASCENE.SELECT_STORE_SHORTAGE) {
-				popupList.get(1).frame = 0;
-				if (popupList.get(1).CheckPos(mx, my)) {
-					popupList.get(1).frame = 1;
-				}
+				pushPopup(down, popupList, SHORTAGE_CODES, mx, my);
 			} else if (SELECT_NUMBER == ASCENE.SELECT_STORE_FEEL) {
 				// In the profile window the single close button lives in popup2List; the other
 				// feel windows use popupList entries 1 to 5.
 				if (WINDOW_NUMBER == ASCENE.WINDOW_FEEL_PROFILE) {
-					popup2List.get(1).frame = 0;
-					if (popup2List.get(1).CheckPos(mx, my)) {
-						popup2List.get(1).frame = 1;
-					}
+					pushPopup(down, popup2List, PROFILE_CODES, mx, my);
 				} else {
-					popupList.get(1).frame = 0;
-					popupList.get(2).frame = 0;
-					popupList.get(3).frame = 0;
-					popupList.get(4).frame = 0;
-					popupList.get(5).frame = 0;
-					if (popupList.get(1).CheckPos(mx, my)) {
-						popupList.get(1).frame = 1;
-					} else if (popupList.get(2).CheckPos(mx, my)) {
-						popupList.get(2).frame = 1;
-					} else if (popupList.get(3).CheckPos(mx, my)) {
-						popupList.get(3).frame = 1;
-					} else if (popupList.get(4).CheckPos(mx, my)) {
-						popupList.get(4).frame = 1;
-					} else if (popupList.get(5).CheckPos(mx, my)) {
-						popupList.get(5).frame = 1;
-					}
+					pushPopup(down, popupList, FEEL_CODES, mx, my);
 				}
 			} else {
 				// Clears every mid and bottom frame so the button pressed last loses its
@@ -92,7 +76,9 @@
 				initButton(SELECT_NUMBER, storeCategoryList, storeMidList,
 						storeBottomList);
 				// The first hit wins in the order bottom 0, 2, 1, 3, 4, 5, then mid 9–11, so this
-				// order decides which of two overlapping buttons is highlighted.
+				// order decides which of two overlapping buttons is highlighted. Hidden buy
+				// buttons are skipped, as on release, so a press never lights a button whose
+				// release does nothing.
 				if (storeBottomList.get(0).CheckPos(mx, my)) {
 					storeBottomList.get(0).frame = 1;
 				} else if (storeBottomList.get(2).CheckPos(mx, my)) {
@@ -105,53 +91,29 @@
 					storeBottomList.get(4).frame = 1;
 				} else if (storeBottomList.get(5).CheckPos(mx, my)) {
 					storeBottomList.get(5).frame = 1;
-				} else if (storeMidList.get(9).CheckPos(mx, my)) {
+				} else if (storeMidList.get(9).show
+						&& storeMidList.get(9).CheckPos(mx, my)) {
 					storeMidList.get(9).frame = 1;
-				} else if (storeMidList.get(10).CheckPos(mx, my)) {
+				} else if (storeMidList.get(10).show
+						&& storeMidList.get(10).CheckPos(mx, my)) {
 					storeMidList.get(10).frame = 1;
-				} else if (storeMidList.get(11).CheckPos(mx, my)) {
+				} else if (storeMidList.get(11).show
+						&& storeMidList.get(11).CheckPos(mx, my)) {
 					storeMidList.get(11).frame = 1;
 				}
 			}
 		} else {
-			// Frames are reset before the hit test, so the pressed look clears even when the
-			// finger lifts outside every button.
+			// pushPopup resets the frames before the hit test, so the pressed look clears even
+			// when the finger lifts outside every button; it then returns -1.
 			if (SELECT_NUMBER == ASCENE.SELECT_STORE_BUY_ITEM) {
-				popupList.get(1).frame = 0;
-				popupList.get(2).frame = 0;
-				if (popupList.get(1).CheckPos(mx, my)) {
-					return ADO.STORE_BUY_ITEM_YES;
-				} else if (popupList.get(2).CheckPos(mx, my)) {
-					return ADO.STORE_BUY_ITEM_NO;
-				}
+				return pushPopup(down, popupList, BUY_ITEM_CODES, mx, my);
 			} else if (SELECT_NUMBER == ASCENE.SELECT_STORE_SHORTAGE) {
-				popupList.get(1).frame = 0;
-				if (popupList.get(1).CheckPos(mx, my)) {
-					return ADO.STORE_SHORTAGE;
-				}
+				return pushPopup(down, popupList, SHORTAGE_CODES, mx, my);
 			} else if (SELECT_NUMBER == ASCENE.SELECT_STORE_FEEL) {
 				if (WINDOW_NUMBER == ASCENE.WINDOW_FEEL_PROFILE) {
-					popup2List.get(1).frame = 0;
-					if (popup2List.get(1).CheckPos(mx, my)) {
-						return ADO.STORE_PROFILE_CLOSE;
-					}
+					return pushPopup(down, popup2List, PROFILE_CODES, mx, my);
 				} else {
-					popupList.get(1).frame = 0;
-					popupList.get(2).frame = 0;
-					popupList.get(3).frame = 0;
-					popupList.get(4).frame = 0;
-					popupList.get(5).frame = 0;
-					if (popupList.get(1).CheckPos(mx, my)) {
-						return ADO.STORE_FEEL_CLOSE;
-					} else if (popupList.get(2).CheckPos(mx, my)) {
-						return ADO.STORE_FEEL_INFO1;
-					} else if (popupList.get(3).CheckPos(mx, my)) {
-						return ADO.STORE_FEEL_INFO2;
-					} else if (popupList.get(4).CheckPos(mx, my)) {
-						return ADO.STORE_FEEL_INFO3;
-					} else if (popupList.get(5).CheckPos(mx, my)) {
-						return ADO.STORE_FEEL_INFO4;
-					}
+					return pushPopup(down, popupList, FEEL_CODES, mx, my);
 				}
 			} else {
 				// The same cleanup as on press, so no bottom or mid button stays highlighted after
@@ -201,7 +163,7 @@
 				} else if (storeMidList.get(9).show
 						&& storeMidList.get(9).CheckPos(mx, my)) {
 					// The buy buttons 9–11 and the thumbnails 0–2 answer a release only while
-					// shown, but on press the buy buttons are highlighted without checking show.
+					// shown, and the press branch skips hidden buy buttons the same way.
 					return ADO.STORE_BUY_ITEM1;
 				} else if (storeMidList.get(10).show
 						&& storeMidList.get(10).CheckPos(mx, my)) {
@@ -226,6 +188,30 @@
 	}
 
 	/**
+	 * Hit-tests popup buttons 1 to codes.length of list in ascending order. Their frames are all
+	 * reset to 0 first so that at most one button shows its pressed frame. On press the first
+	 * button hit gets frame 1 and -1 is returned; on release the code at the same position in
+	 * codes is returned. A touch that hits nothing returns -1 either way.
+	 */
+	private int pushPopup(boolean down, ArrayList<GameObject> list, int[] codes,
+			int mx, int my) {
+		int i;
+		for (i = 1; i <= codes.length; i++) {
+			list.get(i).frame = 0;
+		}
+		for (i = 1; i <= codes.length; i++) {
+			if (list.get(i).CheckPos(mx, my)) {
+				if (down) {
+					list.get(i).frame = 1;
+					return -1;
+				}
+				return codes[i - 1];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets frame to 0 on every element of the mid and bottom lists, whatever their size.
 	 */
 	public void initButton(int SELECT_NUMBER,
